Package lists are bundled as JSON assets, but only three hard-coded files can be loaded: doctor packages, doctor package content and the group private service list. To ship another list with the same "packages" layout, someone has to copy the whole read-and-parse routine again; it already appears three times almost word for word. I want a public way to load the "packages" list from any named asset. It should behave like the group private service loader: print failures and return whatever was parsed. The existing loaders must keep returning exactly what they return today.

Each of the three loaders does the same two jobs. It opens a fixed asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream, decodes it into a String and closes the buffer. It then parses a JSONObject, takes optJSONArray("packages") and turns the elements into ServicePackageInfo with Gson. The only real differences are the file name, whether the catch prints the stack trace, and the id-based lookup in doctor_packages_content. Because the file name is a literal inside each method, a caller has no way to reach a fourth asset. That is the gap.

The natural answer is a public method that takes the asset name and otherwise does exactly what group_private_service does. That method already has the general shape I want. It builds a list, reads the asset, takes "packages", maps every element and prints any failure while returning the list built so far. I will turn its body into the new method, parameterised on fileName. group_private_service then becomes a one-line delegation with the same literal "group_private_service.txt". The activity that assigns list = ServicePackageUtils.group_private_service(mContext) gets the same list it gets today, because the code path is literally the same.

I also want the byte-copying loop in one place rather than three. So I pull it into a private readAsset(context, fileName) that returns the decoded String and declares IOException. It keeps the existing comments about the chunked copy and the platform default charset, since those describe the same lines. This needs an import of java.io.IOException. The InputStream and ByteArrayOutputStream imports stay because the helper uses them. The helper does not change how the stream is handled: the InputStream is opened and read exactly as before.

I considered going further and having doctor_packages delegate to the new public method too. I am not doing that. doctor_packages swallows exceptions silently and its comment says so, while the new method prints them like group_private_service. Delegating would start printing stack traces for doctor_packages, which nobody asked for. Instead doctor_packages only swaps its twelve reading lines for a call to readAsset. Its empty catch stays, as does its comment about optJSONArray returning null and length() then throwing. doctor_packages_content is handled the same way: only the reading lines are replaced. Its packages[id][id+""] lookup and its printed catch stay as they are.

Exceptions still flow the same way. readAsset throws IOException when open fails or a read fails. Every caller invokes it inside the existing try, so catch (Exception e) still catches it and the method returns the empty list. doctor_packages still does that silently; the other two still print. No new checked exception escapes any public signature.

An example shows what the new method gives. Take an asset whose content is {"packages":[{...},{...}]} with two objects that Gson can map. packages(context, thatName) reads it, finds a two-element array and returns a list of two ServicePackageInfo. Today there is no call that can reach that asset at all. If the name does not exist under assets, open throws inside readAsset, the catch prints it and the result is an empty list. That matches what group_private_service would do if its own file were missing.

The edge cases carry over because the parsing lines are unchanged. If the top-level object has no "packages" key, or it is not an array, optJSONArray yields null. jsonArray.length() then throws a NullPointerException, which is printed, and the empty list comes back. If an element in the middle cannot be read by getString or Gson, the elements already added stay in the list. A caller with a three-element array whose third element is broken gets two items back, just as today. If the asset is not JSON at all, the JSONObject constructor throws before anything is added.

group_private_service keeps its javadoc, and the new method gets its own javadoc in the file's style. The inline comment that said the layout was read from group_private_service.txt now sits inside the generic method. I reword it to say the layout is read from the named asset, with failures printed, so it does not go false. The class header comment still holds: each loader reads a whole asset, takes "packages" and returns a possibly shorter list instead of throwing.

I rejected a few alternatives. Passing the array key as a parameter too would be more general, but every bundled list uses "packages" and nothing here suggests another key. Making readAsset public would invite callers to parse assets themselves, and this class exists to hand back ServicePackageInfo lists. Another option was a boolean to choose silent or printed failure. That would put an option on the public surface just to preserve doctor_packages' quirk, which the private helper already preserves.

A test should pin down four things. First, group_private_service(ctx) and packages(ctx, "group_private_service.txt") return equal lists. Second, doctor_packages and doctor_packages_content return the same items as before for a known id. Third, an unknown asset name gives an empty list rather than an exception. Fourth, an array whose last element is malformed yields the preceding elements only.

@@ -12,6 +12,7 @@
 import com.pelbetia.info.ServicePackageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +31,7 @@
     public static List<ServicePackageInfo> doctor_packages(Context context) {
         List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
         try {
-            InputStream in = context.getAssets().open("doctor_packages.txt");
-            byte[] bytes = new byte[1024];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int i = -1;
-            // Copies the asset in 1024-byte chunks until read returns -1, writing only the i bytes
-            // actually read each time.
-            while ((i = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, i);
-            }
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String result = new String(buffer.toByteArray());
-            buffer.close();
+            String result = readAsset(context, "doctor_packages.txt");
             // optJSONArray returns null when "packages" is missing or not an array; length() then
             // throws and the catch returns the empty list, silently in this method.
             JSONArray jsonArray = new JSONObject(result).optJSONArray("packages");
@@ -67,15 +57,7 @@
     public static List<ServicePackageInfo> doctor_packages_content(Context context, int id) {
         List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
         try {
-            InputStream in = context.getAssets().open("doctor_packages_content.txt");
-            byte[] bytes = new byte[1024];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, i);
-            }
-            String result = new String(buffer.toByteArray());
-            buffer.close();
+            String result = readAsset(context, "doctor_packages_content.txt");
             JSONArray jsonArray = new JSONObject(result).optJSONArray("packages");
             // Looks up packages[id], then that object's array under the key id as a string: for id
             // 2 the elements come from packages[2]["2"]. A missing index or key throws
@@ -101,19 +83,21 @@
      * @return
      */
     public static List<ServicePackageInfo> group_private_service(Context context) {
+        return packages(context, "group_private_service.txt");
+    }
+
+    /**
+     * 获取指定资源文件中的套餐
+     *
+     * @param context
+     * @param fileName assets 中的文件名
+     * @return
+     */
+    public static List<ServicePackageInfo> packages(Context context, String fileName) {
         List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
         try {
-            InputStream in = context.getAssets().open("group_private_service.txt");
-            byte[] bytes = new byte[1024];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, i);
-            }
-            String result = new String(buffer.toByteArray());
-            buffer.close();
-            // Same layout as doctor_packages, read from group_private_service.txt, with failures
-            // printed.
+            String result = readAsset(context, fileName);
+            // Same layout as doctor_packages, read from the named asset, with failures printed.
             JSONArray jsonArray = new JSONObject(result).optJSONArray("packages");
             for (int j = 0; j < jsonArray.length(); j++) {
                 ServicePackageInfo info = new Gson().fromJson(jsonArray.getString(j), ServicePackageInfo.class);
@@ -127,4 +111,27 @@
         return list;
     }
 
+    /**
+     * 读取 assets 中的文件内容
+     *
+     * @param context
+     * @param fileName assets 中的文件名
+     * @return
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        byte[] bytes = new byte[1024];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int i = -1;
+        // Copies the asset in 1024-byte chunks until read returns -1, writing only the i bytes
+        // actually read each time.
+        while ((i = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, i);
+        }
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String result = new String(buffer.toByteArray());
+        buffer.close();
+        return result;
+    }
+
 }
